Sharing can fail without the user learning anything. If the share image cannot be loaded as a bitmap, the share never starts, and if the SDK reports an error, the screen stays unchanged and the log holds only a bare "onError". A share whose image fails to load should still go out, with the bundled logo. An SDK error should show the user 分享失败 and leave its details in the log.

There are two places where a failed share disappears. In getBitmap, the SimpleTarget overrides only onResourceReady, so action runs only when Glide delivers a bitmap. When the load fails, Glide calls onLoadFailed, whose inherited version knows nothing about action, and the pending share simply stops. In the listener, onError receives action, errorCode and error, but it writes just the word "onError" to the log. The user sees nothing, and a developer reading the log cannot tell one failure from another.

For the image, I prefer falling back to R.mipmap.logo over showing a message and giving up. The code already uses that logo when imagePath is empty, so a share with the logo is an accepted result, and a broken picture is a poor reason to lose the title and link. Both cases should go through one small helper that decodes the logo. The helper reads the context through the weak reference and returns quietly if it has been cleared, because a failed load can arrive much later than the call that started it.

The fallback has one trap. Glide ties the request to the activity and can start a failed request again when that activity returns to the foreground. Opening another app to share and then coming back is exactly that sequence. Without protection, the second attempt would call action again, through either callback, and the user would be asked to share twice. A flag on the target, set at the first failure, makes both callbacks ignore anything that comes later.

For the SDK error, a toast is the right signal, since the user has just tapped something and is waiting. I am not sure that the SDK calls onError on the main thread, so I post the toast through a main-looper Handler, which is safe either way. The toast is skipped if the context is gone. I leave onComplete alone: it signals success, and callers such as ShareDialog pass only that one callback, so invoking it on failure would mislead them. The log line should carry all three values, with error?.message because error is nullable.

Take an imagePath of "missing.jpg" that Glide cannot load. At present action is never called; afterwards it is called once with the logo bitmap. Take onError with action 1, errorCode 500 and a Throwable whose message is "timeout". At present the log says "onError"; afterwards it says "onError action:1 errorCode:500 message:timeout", and the user sees 分享失败. A test should pin down that a failed load calls action exactly once, even if onLoadFailed or onResourceReady follows on the same target. It should also check that an empty path still yields the logo, that a loaded image is passed on as it is, and that a null error does not throw.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatActionListener
 import cn.jiguang.share.android.api.Platform
@@ -133,7 +136,11 @@
             }
 
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                logE("ShareUtil", "onError")
+                logE("ShareUtil", "onError action:$action errorCode:$errorCode message:${error?.message}")
+                // The SDK may call back off the main thread, where a toast cannot be shown.
+                Handler(Looper.getMainLooper()).post {
+                    context.get()?.let { NBToast(it).showToast("分享失败") }
+                }
             }
         })
     }
@@ -146,8 +153,7 @@
         }
         if (imagePath.isEmpty()) {
             // With no path, the bundled logo is decoded synchronously and passed on at once.
-            val bitmap = BitmapFactory.decodeResource(context.get()?.resources, R.mipmap.logo)
-            action(bitmap)
+            useLogo(action)
             return
         }
 
@@ -155,9 +161,26 @@
             .asBitmap()
             .load(imagePath)
             .into(object : SimpleTarget<Bitmap>() {
+                // Glide may restart a failed request when the activity comes back to the
+                // foreground; the share must not be sent a second time then.
+                private var logoUsed = false
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (logoUsed) return
                     action(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (logoUsed) return
+                    logoUsed = true
+                    logE("ShareUtil", "image load failed, sharing with logo")
+                    useLogo(action)
                 }
             })
     }
+
+    private fun useLogo(action: (Bitmap) -> Unit) {
+        val resources = context.get()?.resources ?: return
+        action(BitmapFactory.decodeResource(resources, R.mipmap.logo))
+    }
 }
